The address popup only ends a choice once the full number of levels is picked, or when the picked region has nothing below it. A form that only needs a province or a city therefore forces the user down to a district they may not know. Let a screen say how many levels are enough. From that depth on, the user should be able to stop and return what they have picked so far, while still being free to go deeper. Screens that do not ask for this must look and behave exactly as they do today.

The popup has two ways to finish, both inside pick. After a region is added, the code lists its children as long as the number of chosen regions is below mMaxLong and there are children to show. Otherwise it copies the selection, goes back to the top level and dismisses. The user has no say in this: the depth is fixed by mMaxLong, which defaults to 3, or by the data running out.

The only setting is setMaxLong, and it does not cover the need. Lowering it to 2 lets a form collect province and city, but then nobody can give a district even when they know it. Leaving it at 3 makes the district compulsory wherever the city has districts. What is missing is a lower bound beside the upper one, with the levels between the two left to the user.

So I add a setter that mirrors the existing one, setMinLong, taking the number of levels after which stopping is acceptable. A plain on/off switch would be a little smaller, but it would let a form that needs at least a city be finished with a province alone, and the screen would have to reject that itself. A number expresses both cases: 1 means any level will do, 2 means a city is required.

The user needs something to tap, and the tab row is the natural place. It already shows the chosen regions followed by the pending "请选择" entry, and it is rebuilt whenever a new list is shown. One more entry after the pending one, reading "选到这一级", fits without touching the layout resource. Making a second tap on the last chosen region finish instead would clash with what those tabs do now, which is to return to that level for a new pick.

Take a maximum of 3 and a minimum of 2. The user picks 浙江省 and then 杭州市. Today the row reads 浙江省, 杭州市, 请选择, and the only ways forward are a district or closing the popup without a result. With the new option the size is 2, which meets the minimum, so a fourth tab appears, and tapping it returns a list of those two regions. After 浙江省 alone the size is 1, so the tab is absent.

The default matters most for existing screens. Setting the minimum to 3 to match the default maximum looks tidy but is wrong: the user address editing presenter calls setMaxLong(4), and with a minimum of 3 it would suddenly offer to stop after the third level. Its listener probably expects the deeper result. I start the field at Integer.MAX_VALUE, which no selection size reaches, so the extra tab only exists for a screen that asks for it.

A minimum of zero or less needs an answer too. Compared directly, a size of 0 would satisfy it, and the finishing tab would show before anything is picked and hand back an empty list. The setter raises such values to 1, so at least one region is always chosen when the tab is there. A minimum equal to or above the maximum needs no special treatment: by the time the size gets that far, pick has already ended the choice, so the tab simply never shows.

The constructor fills the tab row before a caller can reach any setter, and a screen could also change the minimum while something is already picked. For that reason the setter redraws the row itself. It should not query the database again just for that, so I separate drawing the tabs from replacing the list: showChildren does both, and the setter only calls the tab part.

Ending from the tab has to be the same as ending from the last pick, including the order: copy first, then reset, then dismiss. The copy has to precede the reset, because the reset clears mChosen and the listener would otherwise receive nothing. I move that tail of pick into a method of its own and call it from both places, so the two endings cannot drift apart. For a choice that runs to the maximum, the sequence is unchanged.

Creating a tab is currently written out inside the loop, with text and colour each picked by the same comparison. A further tab with different text and a different click action would mean repeating the padding, gravity and layout parameters, so I pull that into a small helper. The existing tabs keep their texts, their two colours and their jump back to a level, and the new one takes the green of the pending tab because it is also something the user can act on now.

One limit is worth stating in the comments. The minimum governs only when the user may stop, not what the result must contain. A region without children still ends the choice at once, so with a minimum of 2 a childless first-level region returns a single entry. Blocking that would leave the user facing an empty list. A screen that sets the minimum must accept shorter results in its listener, and whether a long row of names still fits beside the extra tab on narrow phones remains to be checked on a device.

The popup already has a test class that collects the result through its listener, and the new cases belong there. With a minimum of 2, they should pin that one pick gives two tabs, that two picks give four, and that tapping the last delivers exactly those two regions in order, closes the popup and leaves only the pending tab. Further cases should cover a maximum of 4 without a minimum, where three picks give four tabs and no way to stop, and a minimum of 0, which must show no finishing tab before the first pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a region level by level from a local database, starting with the children of
  * ROOT_CODE. Each pick appends to mChosen and queries the picked region's children by parent code,
  * then either lists them or ends the choice. The tabs above the list mirror mChosen plus a pending
- * "请选择" tab, and tapping one trims mChosen back to that level. On finish the list is copied, the
+ * "请选择" tab, and tapping one trims mChosen back to that level. Once mMinLong levels are picked, a
+ * last tab ends the choice with the levels picked so far. On finish the list is copied, the
  * state is reset to the top level, the popup is dismissed and the copy is passed to the listener.
  */
 package com.sybero.bsd.common.widget.localAddressPop;
@@ -33,6 +34,7 @@
  * 底部弹出的地区选择：从全国（100000000000）起逐级选省、市、区县…（数据来自本地地区库），
  * 选满 maxLong 级（默认 3）或所选地区没有下级时回调所选各级并收起，下次打开重新从省选起。
  * 上方显示已选的各级，点其中一级回到那一级重选。
+ * 用 setMinLong 设定最少级数后，选够这些级即可点末尾的“选到这一级”提前结束（默认不提供）。
  */
 public class ChooseAddressPopupWindow extends PopupWindow {
     private static final String ROOT_CODE = "100000000000";
@@ -41,6 +43,8 @@
     private final CommonLocalAreaAdapter mAdapter = new CommonLocalAreaAdapter();
     private final LinearLayout mTabs;
     private int mMaxLong = 3;
+    // No selection reaches this size, so stopping early is off until setMinLong is called.
+    private int mMinLong = Integer.MAX_VALUE;
 
     public ChooseAddressPopupWindow(Context context, ChooseAddressListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.common_pop_choose_address, null),
@@ -64,16 +68,35 @@
         mMaxLong = maxLong;
     }
 
+    /**
+     * 设定最少要选的级数：选够 minLong 级后，末尾多出“选到这一级”，点它即以已选各级结束，
+     * 也可以继续往下选。小于 1 时按 1 处理；不小于 maxLong 时不会出现。
+     * 回调的级数因此可能少于 maxLong。
+     */
+    public void setMinLong(int minLong) {
+        // At least 1, so that the choice can never be ended with nothing picked.
+        mMinLong = Math.max(1, minLong);
+        // The constructor has already drawn the tabs, and a choice may be under way.
+        showTabs();
+    }
+
     private void pick(LocalBean bean) {
         mChosen.add(bean);
         List<LocalBean> children = children(bean.getCode());
         // Example with mMaxLong 3: a province (size 1) and a city (size 2) show their children,
         // and a district makes size 3 and ends the choice. A region with no children ends it
-        // early, so the result can hold fewer levels.
+        // early, so the result can hold fewer levels, even fewer than mMinLong.
         if (mChosen.size() < mMaxLong && !children.isEmpty()) {
             showChildren(children);
             return;
         }
+        finishChoice();
+    }
+
+    /**
+     * 以目前已选的各级结束：复位到省一级，收起并回调
+     */
+    private void finishChoice() {
         // Copied before showLevel(0) clears mChosen, so the listener gets the full selection.
         List<LocalBean> result = new ArrayList<>(mChosen);
         showLevel(0);
@@ -93,19 +116,33 @@
 
     private void showChildren(List<LocalBean> children) {
         mAdapter.replaceData(children);
+        showTabs();
+    }
+
+    private void showTabs() {
         mTabs.removeAllViews();
         // One tab per chosen region plus one pending tab, so i runs up to and including
         // mChosen.size().
         for (int i = 0; i <= mChosen.size(); i++) {
             final int level = i;
-            TextView tab = new TextView(mTabs.getContext());
-            tab.setPadding(16, 0, 16, 0);
-            tab.setGravity(android.view.Gravity.CENTER);
-            tab.setText(i < mChosen.size() ? mChosen.get(i).getName() : "请选择");
-            tab.setTextColor(i < mChosen.size() ? 0xff585858 : 0xff7BB754);
-            tab.setOnClickListener(v -> showLevel(level));
-            mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            boolean chosen = i < mChosen.size();
+            addTab(chosen ? mChosen.get(i).getName() : "请选择",
+                    chosen ? 0xff585858 : 0xff7BB754, v -> showLevel(level));
         }
+        // mMinLong is never below 1, so this tab cannot show before the first pick.
+        if (mChosen.size() >= mMinLong) {
+            addTab("选到这一级", 0xff7BB754, v -> finishChoice());
+        }
+    }
+
+    private void addTab(CharSequence text, int color, View.OnClickListener listener) {
+        TextView tab = new TextView(mTabs.getContext());
+        tab.setPadding(16, 0, 16, 0);
+        tab.setGravity(android.view.Gravity.CENTER);
+        tab.setText(text);
+        tab.setTextColor(color);
+        tab.setOnClickListener(listener);
+        mTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static List<LocalBean> children(String code) {
